A customer registration can end without telling the form anything. If the save succeeds but returns no customer, neither callback runs. If the save call throws instead of returning a failure, the toast stays up and the exception escapes to the caller. Every attempt that is not cancelled should end with the toast hidden and a clear outcome: a real customer for onSuccess, or a failure reported the way failures are today. A cancellation thrown by the save should still propagate, but must not leave the toast behind. Callbacks should never have to deal with a null customer or a null throwable.

The present body of cdsRegisterCoroutine calls showToast, awaits addCustomer, and then looks at the result twice. The first block handles isSuccess and the second handles exceptionOrNull, and each block calls hideToast for itself. That covers a Result that holds a customer and a Result that holds a throwable. It does not cover a success without a customer, or a call that never returns a Result because it throws.

The first gap is written down in the code: a comment says that a success with a null response calls neither callback. Suppose addCustomer returns Result.success(null). Today isSuccess is true, customerResponse is null, the toast is hidden, and the condition on onSuccess is false. exceptionOrNull is null as well, so the function returns having called nothing. The wrapper has the same hole, because customer?.let(success) drops a null. The person at the form sees the toast vanish and learns nothing.

The second gap is the toast. Suppose addCustomer throws an IOException rather than wrapping it. Both hideToast calls come after that line, so neither runs, and the exception leaves cdsRegisterCoroutine without reaching onError. A cancellation thrown during the save has the same effect on the toast. Whether addCustomer can throw depends on the repository, which probably wraps most errors, but cancellation alone is reason enough not to rely on that.

I want one place that owns the span during which the toast is shown, so I put the save into a private helper, saveCustomerWithToast, that returns Result<CustomerModel>. It shows the toast, runs addCustomer inside a try, and hides the toast in finally. Adding a third and a fourth hideToast to the existing blocks would also work, but every new exit would then need its own call, which is how the gap arises now. The callbacks stay outside the try. The toast is therefore still hidden before they run, and an exception thrown by a callback is not mistaken for a failed save.

For the missing customer I considered passing the submitted model to onSuccess. That model is built locally and probably lacks whatever the server assigns, so a caller could go on with an incomplete customer. Reporting a failure is more honest. mapCatching turns the null into an IllegalStateException inside the Result, and the existing when maps it like any other unrecognised error, probably to a general failure text. The cost is that the server may have saved the customer after all, in which case a retry probably reports a repeated phone number. That is still better than silence.

Cancellation needs care. A CancellationException thrown by the call is rethrown, so the coroutine stops as it should and no error is reported for a screen that is going away. A failure already held in the Result is left untouched by mapCatching, even if it is a cancellation type. I avoid getOrThrow here because a timeout captured in the Result would then be rethrown and disappear, whereas today it reaches onError. Other exceptions become Result.failure, and an Error still propagates, though with the toast hidden. I assume that hideToast does not suspend, since a suspending call in finally could itself be cancelled; that is worth checking.

With the helper in place, the two example inputs behave differently. Result.success(null) now hides the toast and gives onError an IllegalStateException with a string id. The thrown IOException hides the toast once and reaches onError as the same IOException. If onError is null, both end in the error toast that the file's header describes. A Result holding RepeatPhoneErrorException still gives R.string.customer_repeat_phone, and a returned customer still reaches onSuccess.

Since null can no longer occur, the callback types of cdsRegisterCoroutine become (CustomerModel) -> Unit and (Throwable, msgLabel: Int) -> Unit. This stays compatible in source: function types are contravariant in their parameters, so a callback that accepts a nullable customer still fits. CdsRegisterCoroutine then has nothing left to adapt and can pass its callbacks straight through. The header comment also has to change, because it describes the dropped customers and the substitute Exception.

A test should use a fake repository and count hideToast calls and callbacks. It should cover a customer, a null success, a Result failure and a thrown exception, each with exactly one callback. A cancelled save should produce no callback, a hidden toast and a CancellationException that still propagates. The null success with onError set to null deserves its own case, since that path was silent before.

@@ -1,9 +1,10 @@
 /*
  * Registers a customer from a register form. It builds a CustomerModel from the names and phone,
  * the current user's supplier id and the shop id, then saves it with addCustomer. The toast shown
- * before the call is hidden on both success and failure. Each failure is mapped to a string
- * resource id and passed to onError with the throwable, or shown as an error toast when there is
- * no onError. The wrapper drops null customers and replaces a null throwable with a new Exception.
+ * before the call is hidden however the call ends. An exception thrown by the call and a success
+ * without a customer count as failures too. Each failure is mapped to a string resource id and
+ * passed to onError with the throwable, or shown as an error toast when there is no onError. A
+ * cancellation thrown by the call is not reported but passed on.
  */
 package com.fensaren.module_crm
 
@@ -18,12 +19,13 @@
 import app.common.util.ShopUtil
 import app.common.util.StringResUtils
 import com.fensaren.data.crm.repository.addCustomer
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun cdsRegisterCoroutine(
     formData: RegisterFormData,
     vm: CRMViewModel,
-    onSuccess: ((CustomerModel?) -> Unit)?,
-    onError: ((Throwable?, msgLabel: Int) -> Unit)?
+    onSuccess: ((CustomerModel) -> Unit)?,
+    onError: ((Throwable, msgLabel: Int) -> Unit)?
 ) {
     val model = CustomerModel()
     // For example, firstName "Ana" with lastName "" gives "Ana", and with lastName "Li" gives "Ana
@@ -35,18 +37,9 @@
         ShopSettingsStore.currentUser.value?.supplierId ?: ""
     model.shop_id = ShopUtil.getShopId(vm.shopRepository)
     model.belong_to = 1.toByte()
-    CommonToastState.showToast()
-    val result = vm.crmRepository.addCustomer(model)
-    if (result.isSuccess) {
-        val customerResponse = result.getOrNull()
-        CommonToastState.hideToast()
-        // A success with a null response calls neither callback.
-        if (onSuccess != null && customerResponse != null) {
-            onSuccess.invoke(customerResponse)
-        }
-    }
+    val result = saveCustomerWithToast(vm, model)
+    result.getOrNull()?.let { customer -> onSuccess?.invoke(customer) }
     result.exceptionOrNull()?.let { error ->
-        CommonToastState.hideToast()
         val res = when (error) {
             is RepeatPhoneErrorException -> R.string.customer_repeat_phone
             is RepeatEmailErrorException -> R.string.customer_repeat_email
@@ -60,6 +53,28 @@
     }
 }
 
+/**
+ * Saves the customer while the toast is shown. A success always holds a customer, and a failure
+ * that addCustomer returns is kept as it is.
+ */
+private suspend fun saveCustomerWithToast(
+    vm: CRMViewModel,
+    model: CustomerModel
+): Result<CustomerModel> {
+    CommonToastState.showToast()
+    return try {
+        vm.crmRepository.addCustomer(model).mapCatching { customer ->
+            customer ?: throw IllegalStateException("addCustomer succeeded without a customer")
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    } finally {
+        CommonToastState.hideToast()
+    }
+}
+
 /** cdsRegisterCoroutine under the name CRMViewModel.cdsRegister calls it by. */
 internal suspend fun CdsRegisterCoroutine(
     formData: RegisterFormData,
@@ -69,6 +84,6 @@
 ) = cdsRegisterCoroutine(
     formData,
     vm,
-    onSuccess?.let { success -> { customer: CustomerModel? -> customer?.let(success) } },
-    onError?.let { error -> { throwable: Throwable?, msgLabel: Int -> error(throwable ?: Exception(), msgLabel) } }
+    onSuccess,
+    onError
 )
